The football guess flow test repeats the same plumbing at nearly every step. It fetches a screen's decor view for each tap, casts the latest dialog inline, and pulls the next started intent out of the shadow by hand. That makes the scenario harder to read than the flow it describes.

The order check on team names has a gap. It compares raw `indexOf` positions, so if a team name is missing from the screen (position -1) the comparison can still pass. The test should read as a sequence of user actions and fail whenever a team name is absent or out of place.

The single test walks through the football guess: it taps 确定 with no pick, picks two matches, opens the pass dialog, ticks 单关, confirms, places the order and opens the detail screen. Every tap goes through `Screens.tap(x.getWindow().getDecorView(), label)`, with x being either the football activity or the pass dialog. That shape appears five times. The latest dialog is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` twice, once into `pass` and once wrapped in extra parentheses to reach the negative button. The intent that opens the next screen comes from `shadowOf(...).getNextStartedActivity()` twice, once inline and once through a throwaway `next` variable. None of this repetition is wrong. But the user steps are buried under window and shadow calls, and the two ways of handing an intent to `Screens.open` look different for no reason.

The more substantive weakness is the order assertion. It checks `after.indexOf("阿森纳") < after.indexOf("马竞") && after.indexOf("马竞") < after.indexOf("北京国安")`. `indexOf` returns -1 for an absent string, and -1 is smaller than any real position. Take a screen text of "马竞 北京国安" where the first match has vanished. 阿森纳 gives -1, 马竞 gives 0 and 北京国安 gives 3. Both comparisons hold and the test passes, even though a match has disappeared from the list. Only a name that really precedes the next one should count. With "阿森纳 马竞 北京国安", today's check and the intended one agree: 0 < 4 < 7.

For the taps I want one small private helper that takes a `Window` and a label and forwards to `Screens.tap` with the decor view. Both `Activity` and `AlertDialog` expose `getWindow()`, so a single helper serves the football screen and the pass dialog alike. I don't need two overloads, one for activities and one for dialogs. Taking the window rather than the decor view keeps the call sites at `tap(football.getWindow(), "确定")`, which still says which surface is being tapped. I name it `tap` because it only forwards, and the unqualified call cannot clash with the static `Screens.tap`.

The dialog cast becomes a `latestDialog()` helper that returns `AlertDialog`. That removes the double-parenthesised cast before `getButton(DialogInterface.BUTTON_NEGATIVE)`. The started-intent lookup becomes a `startedBy(Activity)` helper returning the `Intent`. I keep the `Screens.open(SomeActivity.class, ...)` calls themselves explicit rather than wrapping them in a generic helper. I can't be certain of the type bound `Screens.open` declares, and passing an `Intent` through is exactly what both call sites already do. The header comment says each screen is opened from the intent the previous one started. `startedBy(football)` and `startedBy(confirm)` say that directly, so the comment stays true.

The order check becomes an `assertInOrder(text, names...)` helper. It walks the names with a `previous` position starting at -1 and requires each `indexOf` to be strictly greater than `previous`. The first name therefore has to be present, because -1 is not greater than -1. Every later name has to be present and after the one before it. The failure message names the offending team and includes the whole text, which is more useful than the bare text the current `assertTrue(after, ...)` reports. With "马竞 北京国安" the helper fails on 阿森纳. With "阿森纳 马竞 北京国安" it passes exactly as today. The comment above the assertion mentions comparing positions in the joined text. I reword it so it also says that every team must be present.

The final detail assertion stays as it is. It already requires the combined "单关 2串1" text, both 胜 and 负, and the absence of 让分, and it reports the shown text on failure. Folding it into another helper would not remove any duplication. The toast assertion after the empty confirm is likewise untouched, apart from the tap before it now going through the helper.

The new helpers need two imports, `android.app.Activity` for `startedBy` and `android.view.Window` for `tap`. In the existing alphabetical grouping, the first goes above the `android.content` imports and the second below `android.support.v7.app.AlertDialog`. `shadowOf` is already statically imported, and with an `Activity` argument it resolves to the activity shadow that offers `getNextStartedActivity()`, as the current calls rely on.

Behaviour of the scenario does not change. Taps still hit the same decor views in the same order. The same dialogs are read, the same buttons clicked, and the same intents opened. The only observable difference is stricter: a missing team name in the list now fails the test where before it could slip through. That sharpens a check and loosens none.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.Window;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.activity.FootballGameDetailActivity;
@@ -46,34 +48,58 @@
         Screens.logIn("alice", "alice123");
         FootballGameActivity football = Screens.open(FootballGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FootballGameActivity.class));
-        Screens.tap(football.getWindow().getDecorView(), "确定");
+        tap(football.getWindow(), "确定");
         // With no pick, confirm stays on the screen and shows this toast.
         assertEquals("请至少选择一场比赛", ShadowToast.getTextOfLatestToast());
 
         // The picks are tapped in reverse list order, so reordering by selection would show.
-        Screens.tap(football.getWindow().getDecorView(), "负 4.6");
-        Screens.tap(football.getWindow().getDecorView(), "胜 2.3");
+        tap(football.getWindow(), "负 4.6");
+        tap(football.getWindow(), "胜 2.3");
         // the picked matches stay where they were
         String after = Screens.texts(football);
-        // Team names are compared by position in the joined screen text; picked matches are not
-        // moved.
-        assertTrue(after, after.indexOf("阿森纳") < after.indexOf("马竞") && after.indexOf("马竞") < after.indexOf("北京国安"));
+        // Team names must all be present and appear in list order in the joined screen text;
+        // picked matches are not moved.
+        assertInOrder(after, "阿森纳", "马竞", "北京国安");
 
         Screens.click(football.findViewById(R.id.footballgame_btn_chuanfa));
-        AlertDialog pass = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pass = latestDialog();
         // 单关 is ticked in addition to the default 2串1, which is why the detail shows both.
-        Screens.tap(pass.getWindow().getDecorView(), "单关");
+        tap(pass.getWindow(), "单关");
         Screens.click(pass.getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.tap(football.getWindow().getDecorView(), "确定");
-        FootballGameConfirmActivity confirm = Screens.open(FootballGameConfirmActivity.class, shadowOf(football).getNextStartedActivity());
+        tap(football.getWindow(), "确定");
+        FootballGameConfirmActivity confirm = Screens.open(FootballGameConfirmActivity.class, startedBy(football));
         Screens.click(confirm.findViewById(R.id.jingcaiconfirm_btn_touzhu));
         Screens.settle();
         // The negative button of the result dialog starts the detail screen.
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent next = shadowOf(confirm).getNextStartedActivity();
-        FootballGameDetailActivity detail = Screens.open(FootballGameDetailActivity.class, next);
+        Screens.click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        FootballGameDetailActivity detail = Screens.open(FootballGameDetailActivity.class, startedBy(confirm));
         String shown = Screens.texts(detail);
         // The absence of 让分 shows that the detail uses football pick labels.
         assertTrue(shown, shown.contains("单关 2串1") && shown.contains("胜") && shown.contains("负") && !shown.contains("让分"));
     }
+
+    /** Taps the view showing {@code label} inside the given window. */
+    private static void tap(Window window, String label) {
+        Screens.tap(window.getDecorView(), label);
+    }
+
+    /** The dialog shown most recently, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The intent the given screen started last, used to open the next screen. */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Every name must occur in the text, each after the one before it. */
+    private static void assertInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " missing or out of order: " + text, at > previous);
+            previous = at;
+        }
+    }
 }
